The background label on an order line is filled from a colour code, but codes outside the known tables (0–4 for pose photos, 0–3 otherwise) leave the label untouched. When a holder is rebound, the row then shows the previous line's colour name, which is wrong. Unknown codes should render a blank label, so every row shows only its own background.

Both colour tables work the same way today. `setPoseBgColor` switches over codes 0 to 4 and calls `mPerProductBgColor.setText` with the matching pose string. `setBgColorText` switches over 0 to 3, for blue, white, red and gradual, and its `default` branch just breaks. `setPoseBgColor` has no default at all. For any code outside a table, neither method touches the TextView, and the comments above both methods say so openly. Since `bind` writes the label for categories 5 and 6 and otherwise hands it to these helpers, the label keeps whatever an earlier bind wrote. The holder is built to be bound with data, and its callers create it per order line, so a reused view or a second bind can show a background the line does not have.

Take two binds of a standard-category line. With bgColor 1 the label reads the white string. If the next bind carries bgColor 9, today the label still reads white. With the new lines it becomes "". The same holds for the pose table: code 0 followed by code 5 currently leaves the pose blue text, and will now clear it. Known codes keep their strings exactly as before. The mapping stays 0 to 4 for pose and 0 to 3 for standard, with the same string resources.

I could simply add `default: setText("")` branches, but then each switch would still scatter the `setText` call over every case. Instead, each switch picks a string resource id, with 0 meaning unknown, and a single `setText` at the end writes either the resolved string or an empty one. Both methods now write the label on every call, which fits the rest of `bind`: it also blanks `mPerProductAmount` for the "not shown" case so that earlier text does not remain. Resource ids from the generated R class are never 0, so 0 is safe as the "no mapping" marker. I keep the blank fallback rather than showing the raw code, because a number would mean nothing to a user and `bind` already uses "" for category 6.

The two method comments currently promise that other codes leave the text unchanged. Once this lands that is false, so both comments must say that unknown codes clear the label. The comment in `bind` about which category uses which table is still accurate and needs no change. No caller passes anything new, and `showPrice`, `vipFlag` and the preview wiring are not involved.

A test should bind a standard-category item with bgColor 1 and then the same holder with bgColor 9, and assert the label is empty after the second bind. It should do the same for categoryType 7 with codes 0 then 5. It should also check that each known code still maps to its original string, so the table itself is pinned.

@@ -149,26 +149,32 @@
     }
 
     /**
-     * Maps pose colour codes 0 to 4 to names; other codes leave the current text unchanged.
+     * Maps pose colour codes 0 to 4 to names; other codes clear the label so no earlier text
+     * remains.
      */
     private void setPoseBgColor(int bgColor) {
+        int textRes;
         switch (bgColor) {
             case 0:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_pose_blue));
+                textRes = R.string.color_text_pose_blue;
                 break;
             case 1:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_pose_black));
+                textRes = R.string.color_text_pose_black;
                 break;
             case 2:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_pose_dark_green));
+                textRes = R.string.color_text_pose_dark_green;
                 break;
             case 3:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_pose_gray));
+                textRes = R.string.color_text_pose_gray;
                 break;
             case 4:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_pose_white));
-                break;
-        }
+                textRes = R.string.color_text_pose_white;
+                break;
+            default:
+                textRes = 0;
+                break;
+        }
+        mPerProductBgColor.setText(textRes != 0 ? context.getString(textRes) : "");
     }
 
     /**
@@ -192,25 +198,28 @@
     }
 
     /**
-     * Standard codes 0 to 3 map to blue, white, red and gradual; any other code leaves the text as
-     * it was.
+     * Standard codes 0 to 3 map to blue, white, red and gradual; any other code clears the label
+     * so no earlier text remains.
      */
     private void setBgColorText(int bgColor) {
+        int textRes;
         switch (bgColor) {
             case 0:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_blue));
+                textRes = R.string.color_text_blue;
                 break;
             case 1:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_white));
+                textRes = R.string.color_text_white;
                 break;
             case 2:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_red));
+                textRes = R.string.color_text_red;
                 break;
             case 3:
-                mPerProductBgColor.setText(context.getString(R.string.color_text_gradual_change));
+                textRes = R.string.color_text_gradual_change;
                 break;
             default:
-                break;
-        }
+                textRes = 0;
+                break;
+        }
+        mPerProductBgColor.setText(textRes != 0 ? context.getString(textRes) : "");
     }
 }
